When the push engine reports several failures in quick succession, each one schedules its own restart and uses up one of the allowed attempts. The push can then be started twice in a row, and the room gives up sooner than it should. A restart that is already waiting can also start the push again after the room has begun to close. A burst of failures should lead to one restart and count as one attempt, and once the room is finishing no restart should be scheduled or run. The delay and the attempt limit stay as they are.

Today `onPushFailed2` treats every call as a new failed attempt. Unless `pushCancelled` is set, it stops the push, increments `restartPushCount` and posts a fresh anonymous `Runnable` that calls `startPush` 100 ms later. Nothing records that a restart is already waiting. A second report inside that window therefore stops a push that is already stopped, spends another attempt and queues another start.

Take a counter at 0 and failures at 0 ms and 40 ms. Under the present lines the counter reaches 2 and `startPush` runs at about 100 ms and again at about 140 ms, the second time on top of a push that has only just been started. With the new behaviour the first failure moves the counter to 1 and schedules the restart, the second returns early, and `startPush` runs once, at about 100 ms.

The limit shows the other half of the problem. With the counter at 99, a failure raises it to 100 and queues a restart. Another failure 40 ms later sees 100, resets the counter, stops the push and calls `finishRoom`, yet the queued restart is still there and can call `startPush` while the room is closing. Because the counter is back at 0, a further failure in that period even begins a new round of restarts. After the change the second report is ignored, the 100th restart gets its chance, and only a failure that follows it ends the room.

I want a small piece of state that says a failure has already been dealt with. `ignorePushFailures` becomes true as soon as a failure is accepted, before `stopPush` is called, so a report raised from inside `stopPush` is ignored as well. The restart sets it back to false just before `startPush`. That order matters: if the new attempt fails straight away, even synchronously, it must count as a real failure and schedule the next restart. On the give-up path the flag simply stays true.

Reusing `pushCancelled` is tempting, since the method already checks it, but it is public and `onPrepared` sets it to mean that the push is ready. Giving it a second meaning could mislead whoever else reads it. The other option is to remove the waiting restart and post it again on each failure. That would yield a single start, but reports arriving less than 100 ms apart would keep pushing it back and would still burn through the attempts. Ignoring the repeats keeps the first restart on schedule.

The restart has to become a named field, because `finishRoom` needs to withdraw exactly that task. Clearing the whole handler there would be too broad, as other work may be waiting on it. `finishRoom` sets the flag first and then removes the task, so leaving the room for any reason that goes through it, and not only the attempt limit, drops a waiting restart and keeps later failures from scheduling one. `activity.finish()` is still called exactly as before.

I make the flag volatile because the engine may report failures from a thread other than the main one, while the restart runs on the main looper. A stale true would swallow a real failure and leave the push stopped. This does not make the whole sequence atomic: a failure being handled at the very moment another thread finishes the room could still post a restart. That window is tiny, and the removal of callbacks that `onDestroy` performs probably covers it, so I do not add a lock around `stopPush`, which subclasses implement.

A test should pin down four things: two failures within 100 ms give one `startPush` and one counted attempt; a failure raised during the restarted `startPush` schedules another restart; `finishRoom` with a restart waiting means `startPush` never runs; and a failure after giving up starts nothing. The limit of 100 and the 100 ms delay remain, so failures that arrive one per attempt behave as they do now. The comment above `onPushFailed2` says that each failure counts, so it has to be reworded too.

@@ -129,6 +129,26 @@
      */
     private int restartPushCount = 0;
     /**
+     * True from the moment onPushFailed2 accepts a failure until the restart it scheduled begins,
+     * so repeated reports of one failed attempt count once. It stays true when the room gives up
+     * or finishes. Volatile because the engine may report from another thread.
+     */
+    private volatile boolean ignorePushFailures = false;
+    /**
+     * The delayed push restart posted by onPushFailed2. At most one is pending at a time, and
+     * finishRoom withdraws it.
+     */
+    private final Runnable restartPushTask = new Runnable() {
+
+        @Override
+        public void run() {
+            DebugLog.info(TAG,"onOpenCameraFailed *** 2 ****** call startPush "  ) ;
+            // Cleared before the start, so that a failure of this new attempt is handled again.
+            ignorePushFailures = false;
+            startPush();
+        }
+    };
+    /**
      * Cleared by initPush and set by onPrepared; while it is true, onPushFailed2 returns without
      * restarting.
      */
@@ -243,13 +263,16 @@
 		public void onCameraOpened() {
 		}
 
-		// Each failure stops the push, increments the counter and schedules startPush 100 ms
-		// later. The counter goes from 0 to 100 over 100 restarts; the next failure then sees 100,
-		// resets the counter, stops the push and finishes the room.
+		// The first failure of an attempt stops the push, increments the counter and schedules
+		// startPush 100 ms later; further failures are ignored until that restart begins. The
+		// counter goes from 0 to 100 over 100 restarts; the next failure then sees 100, resets the
+		// counter, stops the push and finishes the room.
 		@Override
 		public void onPushFailed2() {
 			DebugLog.info(TAG,"onOpenCameraFailed *** 1 *** mCurrentRestartpushTime = " + restartPushCount + " *** call stopPush "  ) ;
-				if(pushCancelled) return;
+				if(pushCancelled || ignorePushFailures) return;
+				// Set before stopPush, so that a failure reported while stopping is ignored too.
+				ignorePushFailures = true;
 				// restart the push after a short delay, give up after too many attempts
 				if(restartPushCount >= 100){
 					restartPushCount = 0;
@@ -258,16 +281,9 @@
 				}else{
 					stopPush();
 					restartPushCount ++;
-					// Posted on mainHandler so that onDestroy's removeCallbacksAndMessages cancels
+					// Posted on mainHandler so that finishRoom, or at the latest onDestroy, cancels
 					// a restart that is still pending.
-					mainHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							DebugLog.info(TAG,"onOpenCameraFailed *** 2 ****** call startPush "  ) ;
-							startPush();
-						}
-					}, 100);
+					mainHandler.postDelayed(restartPushTask, 100);
 				}
 				
 		}
@@ -703,6 +719,10 @@
      * the push-restart limit.
      */
     public void finishRoom() {
+        // A closing room must not start the push again, so the pending restart is withdrawn and
+        // later failures schedule none.
+        ignorePushFailures = true;
+        mainHandler.removeCallbacks(restartPushTask);
 
         if (activity != null) {
             activity.finish();
